The static helpers that give other packages access to writer internals only work when handed one of the two concrete writer classes. Code that decorates a writer, for instance to adjust a few public methods, cannot use them: fetching the builder, adding a button or checking state fails with ClassCastException, and the resource URL lookup quietly returns null. A decorating writer should be able to declare what it decorates, at any depth, and have every helper taking a public writer or response context act on the underlying writer. Undecorated writers must behave as today, and a decorator with nothing beneath it should fail clearly.

UIComponentWriterBridge takes public interfaces in its signatures but knows only two classes in its bodies. getBuilder, addButton and checkState test for UIResponseContextImpl and treat everything else as UIComponentWriterImpl. The two response context methods and buildButtonPreview cast straight away. getURLForNotLocalizedResource tests for UIComponentWriterImpl and returns null otherwise. The signature therefore promises more than the body delivers: any other implementation of UIComponentWriter compiles and then fails when the call is made.

The most natural third implementation is a decorator, an object that implements the interface, holds a real writer and forwards most calls to it. There is nothing wrong with the writer it holds, yet the bridge looks only at the outer object. The cause is not the cast itself but that nothing lets the outer object say which writer it stands for. This matters because the bridge is used widely: widgets, toolbar code and the service helpers all go through getBuilder or addButton, so a decorator passed to any of them stops working at the first such call.

I take a concrete case. Let R be a UIResponseContextImpl and D a decorator around it. Today getBuilder(D) finds that D is not a UIResponseContextImpl, falls through to the cast to UIComponentWriterImpl and throws ClassCastException, although getBuilder(R) returns R's builder. With the new lines, D implements WriterWrapper, the bridge asks it for its wrapped writer, gets R, takes the first branch and returns the same builder that getBuilder(R) gives.

The URL lookup shows the quieter form of the same fault. Let W be a UIComponentWriterImpl and D a decorator around W. Today getURLForNotLocalizedResource(D, module, url) fails the instanceof test and returns null, which a caller reads as having no URL for this writer, while W itself can answer. Afterwards D resolves to W and the call returns whatever W returns for that module and path. If D wraps R instead, the result remains null, because R is not a UIComponentWriterImpl and that rule is documented on the method.

I put the contract in a small nested interface with a single method returning the decorated writer. Adding a method to UIComponentWriter would be the other route, but that is a public interface, and every implementer would be exposed to a concern that belongs to this bridge. Having decorators extend one of the implementation classes is worse, since they would inherit a full writer and its state merely to pass a cast. An opt-in type keeps the obligation on the few classes that want it, and nesting it here keeps it beside the code that reads it.

The resolution goes into one private helper, and each affected method calls it before its existing test or cast. I considered replacing the three if/else dispatchers with some common adapter over both classes, but the operations do not line up: a button goes to addButton on one class and addButtonInternal on the other, and the preview exists here only for UIComponentWriterImpl. An adapter would have to invent answers for those gaps. Resolving first and leaving the branches as they stand means their order and their targets do not move.

The helper takes and returns Object on purpose. Some bridge methods receive a UIComponentWriter and others a UIResponseContext, and the result is always tested or cast to a concrete class on the very next step, so a narrower type would gain nothing. It also keeps the helper from depending on how the two public interfaces relate to each other. The wrapper contract itself is typed as UIComponentWriter, which suffices for response contexts too, because a UIResponseContextImpl already reaches this bridge as a UIComponentWriter.

Decorators can be stacked, so the helper loops rather than looking one level down. With D2 around D1 around W, checkState(D2) goes from D2 to D1 to W and then returns W's state. A wrapper that returns null would otherwise surface as a NullPointerException in most methods and as a silent null in the URL lookup, and one that returns itself would spin forever. Both cases throw IllegalStateException carrying the wrapper's class name. A longer cycle through several wrappers is not detected. The interface comment forbids it, and I do not think tracking visited objects is worth it for such a contrived mistake.

For everything passed in today the path is the same. An R or W that does not implement the new interface leaves the loop at once as itself and meets the same tests as before. A null writer also passes through as null: getBuilder still casts null successfully and fails on the call, and the URL lookup still returns null. A foreign writer that does not opt in still gets the ClassCastException, which is honest, as the bridge has no idea what lies beneath it.

There is one consequence that implementers have to know. Once resolved, the operation runs on the inner writer and does not come back through the decorator, so a decorator that overrides some public method will not see a button added through the bridge. That follows from what the bridge is for, since these are internal operations the public interface does not carry, but it could surprise someone, so the comment on the interface says it outright.

Several comments need care. The header says each method casts its argument and that a writer of neither class fails; both statements become incomplete, so it has to describe the resolving step. The comment on buildButtonPreview should say that a wrapped UIComponentWriterImpl is accepted too, while a response context, wrapped or bare, is still refused. The one on the URL lookup should tie its null result to the resolved writer. The form group methods accept UIComponentWriterImpl directly, so a decorator typed only as the interface never reaches them.

Tests should pin equality between the wrapped and the bare call for each method, with one and two levels of wrapping, over both concrete classes where both are accepted. The response context methods deserve a case where the wrapper hides a plain UIComponentWriterImpl, which must still end in ClassCastException. The URL lookup needs its null result for a wrapped response context, and the broken wrappers, returning null and returning themselves, need the IllegalStateException. Bare writers and a null argument should be covered as well, so that the unchanged side stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Lets other packages reach internal operations of the concrete UI writers through static methods
- * that take the public writer or response context interfaces. Each method casts its argument to an
- * implementation class and forwards the call. Where both kinds of writer may arrive,
- * UIResponseContextImpl is tested first and any other writer is treated as a
- * UIComponentWriterImpl, so a writer of neither class fails with ClassCastException.
+ * that take the public writer or response context interfaces. Each of those methods first follows
+ * any WriterWrapper down to the writer underneath, then casts that writer to an implementation
+ * class and forwards the call. Where both kinds of writer may arrive, UIResponseContextImpl is
+ * tested first and any other writer is treated as a UIComponentWriterImpl, so a writer of neither
+ * class that is not a WriterWrapper fails with ClassCastException.
  */
 package com.valbenia.ui;
 
@@ -20,27 +21,42 @@
 {
 
   /**
+   * Implemented by a writer that decorates another one, so that this bridge can reach the writer
+   * underneath. The operations of the bridge act on that inner writer directly and do not pass
+   * through the methods that the decorator overrides.
+   */
+  public interface WriterWrapper
+  {
+    /**
+     * Returns the decorated writer, never null and never leading back to this wrapper.
+     */
+    UIComponentWriter getWrappedWriter();
+  }
+
+  /**
    * Returns the builder that the writer renders into, whichever of the two implementations the
    * writer is.
    */
   public static UIBuilder getBuilder(UIComponentWriter aWriter)
   {
-    if (aWriter instanceof UIResponseContextImpl)
+    final Object target = unwrap(aWriter);
+    if (target instanceof UIResponseContextImpl)
     {
-      return ((UIResponseContextImpl)aWriter).getBuilder();
+      return ((UIResponseContextImpl) target).getBuilder();
     }
-    return ( (UIComponentWriterImpl) aWriter ).getBuilder();
+    return ((UIComponentWriterImpl) target).getBuilder();
   }
 
   public static void addButton(final UIButtonSpec aButton, final UIComponentWriter aWriter)
   {
-    if (aWriter instanceof UIResponseContextImpl)
+    final Object target = unwrap(aWriter);
+    if (target instanceof UIResponseContextImpl)
     {
-      ((UIResponseContextImpl)aWriter).addButton(aButton);
+      ((UIResponseContextImpl) target).addButton(aButton);
     }
     else
     {
-      ( (UIComponentWriterImpl) aWriter ).addButtonInternal(aButton);
+      ((UIComponentWriterImpl) target).addButtonInternal(aButton);
     }
 
   }
@@ -52,31 +68,32 @@
                                               UIWidgetFactory<?> aSpecificOccurrenceWidgetFactory,
                                               UIResponseContext aResponseContext)
   {
-    ((UIResponseContextImpl) aResponseContext).addUIOccurrenceEditor(aPath,aSpecificOccurrenceWidgetFactory,null);
+    ((UIResponseContextImpl) unwrap(aResponseContext)).addUIOccurrenceEditor(aPath,aSpecificOccurrenceWidgetFactory,null);
   }
 
   public static void addUIBestMatchingComponent(UIResponseContext aResponse, Path aNodePath, String aHtmlAttributes, boolean isAjaxValidationEnabled)
   {
-    ((UIResponseContextImpl) aResponse).addUIBestMatchingComponent(aNodePath, aHtmlAttributes, isAjaxValidationEnabled);
+    ((UIResponseContextImpl) unwrap(aResponse)).addUIBestMatchingComponent(aNodePath, aHtmlAttributes, isAjaxValidationEnabled);
   }
 
 
   /**
-   * Only UIComponentWriterImpl is accepted here; unlike the neighbouring methods, a response
-   * context gets no separate branch.
+   * Only UIComponentWriterImpl, bare or wrapped, is accepted here; unlike the neighbouring
+   * methods, a response context gets no separate branch.
    */
   public static UIButtonSpecJSAction buildButtonPreview(final UIHttpManagerComponent aWebComponent, final boolean isPostData, UIComponentWriter aWriter)
   {
-    return ((UIComponentWriterImpl) aWriter).buildButtonPreview(aWebComponent, isPostData);
+    return ((UIComponentWriterImpl) unwrap(aWriter)).buildButtonPreview(aWebComponent, isPostData);
   }
 
   public static boolean checkState(UIComponentWriter aWriter)
   {
-    if (aWriter instanceof UIResponseContextImpl)
+    final Object target = unwrap(aWriter);
+    if (target instanceof UIResponseContextImpl)
     {
-      return ((UIResponseContextImpl) aWriter).checkState();
+      return ((UIResponseContextImpl) target).checkState();
     }
-    return ((UIComponentWriterImpl) aWriter).checkState();
+    return ((UIComponentWriterImpl) target).checkState();
   }
 
 
@@ -96,16 +113,36 @@
   }
 
   /**
-   * Unlike the other dispatchers, this one does not cast blindly. A writer that is not a
-   * UIComponentWriterImpl yields null rather than an exception, so callers must handle null.
+   * Unlike the other dispatchers, this one does not cast blindly. When the writer, once unwrapped,
+   * is not a UIComponentWriterImpl, the result is null, so callers must handle null.
    */
   public static String getURLForNotLocalizedResource(UIComponentWriter aWriter,ModuleName aModuleName,String aUrlInModule)
   {
-    if (aWriter instanceof UIComponentWriterImpl)
+    final Object target = unwrap(aWriter);
+    if (target instanceof UIComponentWriterImpl)
     {
-      return ((UIComponentWriterImpl) aWriter).getURLForNotLocalizedResource(aModuleName,aUrlInModule);
+      return ((UIComponentWriterImpl) target).getURLForNotLocalizedResource(aModuleName,aUrlInModule);
     }
     return null;
+  }
+
+  /**
+   * Follows wrappers down to the first writer that is not one; any other argument, null included,
+   * is returned as it is. A wrapper that gives null or itself fails with IllegalStateException.
+   */
+  private static Object unwrap(final Object aWriter)
+  {
+    Object current = aWriter;
+    while (current instanceof WriterWrapper)
+    {
+      final Object wrapped = ((WriterWrapper) current).getWrappedWriter();
+      if (wrapped == null || wrapped == current)
+      {
+        throw new IllegalStateException("No writer underneath wrapper " + current.getClass().getName());
+      }
+      current = wrapped;
+    }
+    return current;
   }
 
 
